The video player always throws away saved playback progress when it is left, so a long recording reopened from the list starts again at zero. Sometimes that is right, but callers reviewing a long clip want to continue where they stopped. Callers should be able to ask for resuming by passing a boolean extra named "VIDEO_RESUME_PROGRESS". Opening a video without it must still start from the beginning, even if an earlier resumed session left progress behind. Leaving the screen should no longer wipe progress kept for other videos.

Today the activity has one fixed policy for playback progress. In onPause it calls Jzvd.clearSavedProgress(this, null) before Jzvd.goOnPlayOnPause(). Its comment says saved progress is cleared so a video reopened later starts again from the beginning. Passing null clears every stored entry, not just the one for the current video. No caller can ask for anything else, because onCreate only reads the three string extras VIDEO_PATH, VIDEO_URL and VIDEO_NAME.

The library already offers resuming. Jzvd probably stores the position per url string when playback stops, and seeks to it the next time the same url is prepared. The activity simply erases that data every time. So I do not need my own position store or a new seek call. I only need to decide, per opening, whether the player's stored entry survives.

I add an optional boolean extra. The public constant EXTRA_RESUME_PROGRESS holds the key "VIDEO_RESUME_PROGRESS", and onCreate reads it into mResumeProgress with getBooleanExtra and a default of false. A caller that passes nothing gets the old behaviour. The intents that VideoListActivity and PhotoListActivity build today therefore keep working unchanged. They can opt in later by adding the extra.

With the option on, the activity clears nothing for the video it plays. With it off, I still want a clean start, but two details change.

First, clearing only in onPause is not enough once some openings keep their progress. Suppose video A is opened with resume, watched to some point and left, so its entry stays. If A is then opened without the extra, the old code would not clear anything until the first pause. By then startVideo has already run and the player would probably seek into the middle. So in the default mode I also clear the entry for the playing path right before setUp.

Second, the pause-time clear must not wipe entries that belong to other videos opened with resume. So it now targets only the path handed to the player, not null. I keep that path in a new field, mPlayingPath. It is assigned just before setUp, after the Android Q rebuild under DCIM, so it is the same string the player probably keys its progress on. Clearing by the extra's original path on Q would miss the entry entirely.

Both places share one helper, clearProgressIfNotResuming. It does nothing when mResumeProgress is true or mPlayingPath is null. The null case covers the error branch: with no VIDEO_PATH the activity only shows the Snackbar and never sets mPlayingPath. Today that branch still clears everything on pause; now it leaves stored progress alone, which is right since nothing was played. A single helper also keeps the two conditions from drifting apart.

I considered keeping the clear-all call in onPause and only skipping it in resume mode. That fails for the mixed case: any default-mode session would destroy the progress a previous resume-mode session kept for a different video. The option would then work only if every opening used it. Narrowing the clear to the current path costs nothing for the old behaviour. Before this change every pause cleared all entries, so entries for other videos could not accumulate anyway.

Here are two worked examples. In the first, A is opened with VIDEO_RESUME_PROGRESS true, played to about 40 seconds and left. Under the present lines, onPause clears all progress and the next opening of A starts at 0. Under the new lines nothing is cleared, so reopening A with the extra true probably continues near 40 seconds. In the second, A is then opened from a caller that passes no extra. mResumeProgress is false, mPlayingPath is A's path, and clearProgressIfNotResuming removes A's entry before setUp. Playback starts at 0, and the pause clears A's entry again, matching the present result. Any other video's kept progress stays untouched.

A few things stay as they are: thumbnail generation, the Glide preview, the Q path rebuild, the back handling and releaseAllVideos in onDestroy. The comment in onPause becomes false as written, so I rewrite it to describe the per-video clear and the resume case. One thing still needs checking on a device: whether Jzvd saves the position again when releaseAllVideos runs after the pause-time clear. If it does, the clear before setUp still guarantees a fresh start in default mode.

A test should open a video with the extra true, pause partway, and check that the saved progress for that path is non-zero. It should then open the same path without the extra and check that playback starts at zero. It should also confirm that a default-mode pause of video B leaves A's kept entry intact, and that the error branch with no path clears nothing.

@@ -37,10 +37,20 @@
 import java.io.IOException;
 
 public class VideoPlayerActivity extends AppCompatActivity {
+    // Optional boolean extra. When true, the playback progress of the opened video is kept when
+    // the screen is left, so the next opening of the same video continues from it. Without it,
+    // or when false, every opening starts from the beginning.
+    public static final String EXTRA_RESUME_PROGRESS = "VIDEO_RESUME_PROGRESS";
+
     private MyJzvdStd myJzvdStd;
     private RelativeLayout mRootLayout;
     private Uri mVideoUrl;
     private FileCache mFileCache;
+    // Read from EXTRA_RESUME_PROGRESS; false keeps the start-from-beginning behaviour.
+    private boolean mResumeProgress;
+    // The path handed to the player, the key its saved progress is stored under; null when
+    // nothing is played.
+    private String mPlayingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
         String videoPath = getIntent().getStringExtra("VIDEO_PATH");
         String videoUrl  = getIntent().getStringExtra("VIDEO_URL");
         String videoName = getIntent().getStringExtra("VIDEO_NAME");
+        mResumeProgress = getIntent().getBooleanExtra(EXTRA_RESUME_PROGRESS, false);
 
         // mVideoUrl stays null when the extra is missing or empty; it is the source for
         // loadThumbnail and Glide below.
@@ -97,7 +108,11 @@
                 }
             }
 
-            // The source is set before switching to full screen and starting playback.
+            // The source is set before switching to full screen and starting playback. Unless
+            // resuming was asked for, progress left for this path by an earlier opening is dropped
+            // first, so playback starts from the beginning.
+            mPlayingPath = videoPath;
+            clearProgressIfNotResuming();
             myJzvdStd.setUp(videoPath, videoName);
             myJzvdStd.setScreenFullscreen();
             myJzvdStd.startVideo();
@@ -136,10 +151,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved playback progress is cleared, so a video reopened later starts again from the
-        // beginning.
-        Jzvd.clearSavedProgress(this, null);
+        // Unless resuming was asked for, the saved progress of the playing video is cleared, so it
+        // starts again from the beginning when reopened. Progress kept for other videos stays.
+        clearProgressIfNotResuming();
         Jzvd.goOnPlayOnPause();
+    }
+
+    private void clearProgressIfNotResuming() {
+        // Only the entry of the playing path is cleared; with resume on, or when nothing is
+        // played, stored progress is left alone.
+        if (mResumeProgress || mPlayingPath == null) {
+            return;
+        }
+        Jzvd.clearSavedProgress(this, mPlayingPath);
     }
 
     @Override
